When a heart object is initialised, its parent is found by comparing children for equality. If two parents each hold a child that compares equal to the other, the second child is tied to the first parent: it follows the wrong object and its sprite animation is driven by the wrong parent. Each heart should belong to the parent that actually lists it, whatever other equal children exist. A heart that is listed only through an equal object must still find that parent as it does today, and a heart with no parent must still fail with NoSuchElementException before it is changed.

The initialiser needs to know which object a heart hangs from, and it gets that by taking the first entry of gameState.gameObjects whose linkedObjects.children contains something for which it == gameObject holds. In Kotlin that is an equals call, so the question being asked is whether a parent lists a child that looks like this one, not whether it lists this one. The comment above the method admits as much: any object equal to gameObject also matches.

That matters because of what hangs on the answer. The positional animation tracks the parent's dimension with a top offset of minus half its height, and the depth and alpha parts of the sprite animation are driven by SpeedTag of the same parent. The parent is resolved once and not on each update, so a wrong match is not corrected on a later frame. The heart stays attached to somebody else's parent for as long as those animations are in place.

Whether two hearts really compare equal depends on how MutableGameObject defines equals, which I still have to check. If it is structural, freshly created hearts with the same size and state are probably the most likely objects of all to be equal, since little has happened yet to tell them apart. If it is plain reference equality, the present search already gives the right answer and the new one gives the same. Either way the lookup should not lean on that detail, because the intent is clearly to find this child's own parent.

Take two parents in list order, A with height 100 and B with height 200. A lists heart a, B lists heart b, and a == b is true although they are different instances. Initialising b today tests A first, finds a, accepts it and stops. The heart then tracks A with a top of -50. With the search I have in mind, no child of A is the same instance as b, so A is passed over, B matches, and the heart tracks B with a top of -100. Initialising a gives A under both versions.

The simplest remedy would be to swap == for === and leave it there. I don't want to do only that. If the state ever holds a copy of the child while the initialiser is handed another instance, equality finds the parent today and identity alone would throw. I can't rule that arrangement out from this code, so I keep the equality search as a second step, used only when no parent lists the exact instance. For a lone parent A whose only child is an equal copy of the heart, the old search returns A, and the new one returns A as well through the second step.

The two steps have to be two complete passes over the game objects. Testing for identity or equality together inside one pass would bring the bug straight back, because A would still be accepted on equality before B was ever looked at. So firstOrNull runs the identity test across every parent, and only a null result leads to first with the equality test. The cost is a second scan in the fallback case, during initialisation and not per frame, which I consider negligible.

Failure behaviour stays as it is. When neither pass matches, the closing first call throws NoSuchElementException, and the lookup still sits ahead of the first assignment to gameObject, so nothing has been modified by then. When several parents list merely equal children and none lists the instance itself, the first one in order wins, as it does now. There is nothing better to go on in that case, and I would rather document it than invent a tie-break.

I put the search into a private helper, findHeart, since the rule about the two passes deserves its own explanation and would clutter the initialiser. I let Kotlin infer its return type: the element type of gameObjects is whatever it is today, and the value is used exactly as before. Callers are unaffected, as HeartEventGenerator only obtains the instance through HeartObjectInitializer(), and neither that nor the method signature changes. The comments that describe the search as a plain equality scan become wrong, so they have to be brought into line, and the remark by the sprite animation should say why the choice of parent is lasting.

A test should pin down four cases: two parents with equal but distinct hearts, where initialising the second must yield the second parent's geometry; the same setup with the parents in reverse order; a single parent holding only an equal copy, which must still be found; and a heart listed nowhere, which must throw and leave its animation untouched. The first case only proves anything if the test first asserts that the two hearts are equal and not the same instance.

@@ -1,9 +1,10 @@
 /*
  * Prepares a child object of a parent in the game state. It finds the parent by scanning every
- * game object's children. It then gives the child a positional animation that follows the parent
- * and a sprite animation made of three merged parts. Last, it resets the sprite rectangle to the
- * child's original size. The child must already be listed as a child in gameState before this
- * runs, or the parent lookup fails.
+ * game object's children, first for this very child and only then for an equal one, so children
+ * that merely look alike are not tied to each other's parents. It then gives the child a
+ * positional animation that follows the parent and a sprite animation made of three merged parts.
+ * Last, it resets the sprite rectangle to the child's original size. The child must already be
+ * listed as a child in gameState before this runs, or the parent lookup fails.
  */
 package com.telvorix.evolution.engine
 
@@ -19,9 +20,9 @@
 class HeartObjectInitializer private constructor() : ObjectInitializer {
 
     /**
-     * The child search compares with ==, so any object equal to gameObject also matches. If no
-     * object matches, first throws NoSuchElementException before any property of gameObject is
-     * changed.
+     * The parent that lists gameObject itself is preferred over one that only lists an object
+     * equal to it, see findHeart. If no parent matches either way, NoSuchElementException is
+     * thrown before any property of gameObject is changed.
      */
     override fun initializeGameObject(
         gameObject: MutableGameObject,
@@ -29,9 +30,7 @@
         industrialComplex: IndustrialComplex
     ) {
         // The parent object that lists this game object among its children
-        val heart = gameState.gameObjects.first { obj ->
-            obj.linkedObjects.children.any { it == gameObject }
-        }
+        val heart = findHeart(gameObject, gameState)
         // Tracks the parent's dimension with a top offset of minus half its height; a parent 100
         // high gives top = -50.
         gameObject.animation =
@@ -48,7 +47,9 @@
         // The three merged parts are a depth transform from 0 to the child's own height, an alpha
         // from 0 to 1 wrapped in CompleteOnly with Progress.DELTA_ERROR, and the shared era colour
         // animation. The first two are driven by SpeedTag of the parent. The parent is found once,
-        // here, not on every update.
+        // above, not on every update, so a wrong parent would never be corrected later. That is
+        // why the lookup must not settle for a child that is only equal to this one while another
+        // parent lists this one itself.
         gameObject.spriteAnimation =
             industrialComplex.animationFactory.getAnimation(
                 AnimationData.Merge(
@@ -74,6 +75,29 @@
         gameObject.spriteDim.set(0, 0, gameObject.originalDim.width, gameObject.originalDim.height)
     }
 
+    /**
+     * Finds the parent of gameObject in two full passes over the game objects.
+     *
+     * The first pass compares with ===, so a parent is accepted only if it lists this very
+     * instance. Two children of different parents may be equal to each other, and a search by
+     * equality alone would give both of them the parent that comes first.
+     *
+     * The second pass compares with == and runs only if no parent lists the instance. It covers
+     * a state that holds an equal copy of the child. If several parents list an equal child, the
+     * first one is taken.
+     *
+     * The passes must not be joined into one, because an equal child of an earlier parent would
+     * then win over the instance itself in a later one.
+     *
+     * Throws NoSuchElementException if neither pass finds a parent.
+     */
+    private fun findHeart(gameObject: MutableGameObject, gameState: GameState) =
+        gameState.gameObjects.firstOrNull { obj ->
+            obj.linkedObjects.children.any { it === gameObject }
+        } ?: gameState.gameObjects.first { obj ->
+            obj.linkedObjects.children.any { it == gameObject }
+        }
+
     companion object {
         /**
          * The class keeps no state, so one instance serves every caller through invoke, and the
